Search history can only be emptied as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other recent search with it. Please let callers of `SearchHistory` delete a single record through a `removeRecord` call that takes the record text and returns the records that are left, or null when none are. The remaining records must keep their order, and the deletion must hold for the stored history as well as the list in memory. Asking for a record that is not stored should change nothing. Adding, reading and clearing must behave as they do today.

The history has a way to put a record in and a way to drop everything, but nothing in between. `clear()` removes the whole preference under `spKey` and sets `records` to null. The recommend fragment already calls `clear()`, and it feeds its tags from `getRecords()`, so a per-keyword delete would have an obvious place to be used. Without support here, a caller could at best take the text out of the list it was given. That would not touch the stored string, so the keyword would come back once the history is parsed again.

Most of the needed logic already exists inside `addRecord`. When the new record equals a stored item, that branch empties `recordSb` and rebuilds it in stored order, skipping empty pieces and every item equal to the record. That is exactly a removal, except that `addRecord` then puts the record back at the front. I want deletion to follow the same matching and joining rules, so I move that loop into a private helper, `joinWithout`, and let both functions use it. Copying the loop would leave two places that have to agree on the stored format.

The splitting expression is in the same position. It already appears in both `getRecords` and `addRecord`, and a third copy in `removeRecord` would be one too many. `splitHistory` takes it over, with the same separator regex and the same dropping of trailing empty pieces. It deliberately keeps empty pieces in the middle, because filtering them there would change the item count that `addRecord` sees. `getRecords` and `joinWithout` skip those pieces themselves. The result becomes a `List` instead of an array, which makes no difference to the loops or to `contains`.

Take a stored history of hat, shoes, bag, newest first. Today, getting rid of shoes means calling `clear()`, which loses hat and bag too. With `removeRecord("shoes")`, the items split into those three, `joinWithout` gives hat and bag with one separator between them, and that string is stored. The caller gets a list of hat and bag. Calling `addRecord("shoes")` on the original history still rebuilds hat and bag first and then puts shoes in front, so it ends with shoes, hat, bag as before.

For the list in memory I considered calling `records!!.remove(record)`, as `addRecord` does. That takes out only the first equal element, whereas `joinWithout` skips all of them, so the two could disagree if the stored string ever held a duplicate. Setting `records` to null after storing the shortened string is simpler, since `getRecords()` should then build its list from the preference. The consequence is that a list handed out earlier is not altered by the deletion, so a caller has to display the returned list. That also suits a caller that is looping over the old list when the user deletes something.

Deleting the last remaining record needs its own answer. With only hat stored, `joinWithout` returns an empty string. Storing that would leave an empty preference behind, so `removeRecord` calls `clear()` instead and returns null. The state is then the same as after the user clears everything, and there is only one form of an empty history to think about.

A record that is not stored leads straight to `getRecords()`, with no write. The comparison is exact, as it is in `addRecord`: asking to delete "shoe" leaves "shoes" alone. I keep the parameter non-null, because a delete without a text has no meaning, and a caller would normally pass an item it got from the list.

Tests should pin down deletion from the front, middle and end of a three-item history, checking both the returned list and what a fresh instance reads after `reset()`. They should also cover deleting the only record, deleting an absent one, and deleting one that is merely part of a stored item. One more case should re-add an existing record and confirm that it moves to the front, because that path now runs through `joinWithout`.

@@ -26,7 +26,7 @@
             if (records == null) {
                 records = ArrayList(HISTORY_MAX_CAPACITY)
             }
-            val items = history!!.split(HISTORY_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val items = splitHistory(history)
             for (item in items) {
                 // Adjacent separators produce empty pieces, which are dropped.
                 if (TextUtils.isEmpty(item)) {
@@ -49,19 +49,10 @@
         var recordSb =
             StringBuilder(SpFactory.openPrefs().getString(this.spKey, ""))
         if (!TextUtils.isEmpty(recordSb.toString())) {
-            val items = recordSb.toString().split(HISTORY_SEPARATOR.toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            val items = splitHistory(recordSb.toString())
             // A stored item equal to the record (not one that only contains it) takes this branch.
             if (items.contains(record!!)) {
-                recordSb.setLength(0)
-                // Rebuilt in stored order (newest first) without the record.
-                for (item in items) {
-                    if (TextUtils.isEmpty(item) || item == record) {
-                        continue
-                    }
-                    if (recordSb.isNotEmpty()) recordSb.append(HISTORY_SEPARATOR)
-                    recordSb.append(item)
-                }
+                recordSb = StringBuilder(joinWithout(items, record))
                 if (records != null && records!!.isNotEmpty()) {
                     records!!.remove(record)
                 }
@@ -89,6 +80,28 @@
     }
 
     /**
+     * Deletes a single record and keeps the order of the others. Returns the records that are
+     * left, or null when there are none. A record that is not stored changes nothing.
+     */
+    fun removeRecord(record: String): ArrayList<String>? {
+        val items = splitHistory(SpFactory.openPrefs().getString(this.spKey, ""))
+        if (!items.contains(record)) {
+            return getRecords()
+        }
+
+        val remaining = joinWithout(items, record)
+        if (remaining.isEmpty()) {
+            clear()
+            return null
+        }
+        SpFactory.openPrefs().setString(this.spKey, remaining)
+        // Dropped so that getRecords parses the shortened history.
+        records = null
+
+        return getRecords()
+    }
+
+    /**
      * The separator goes only between items, so adding "a" and then "b" gives "b" + separator +
      * "a".
      */
@@ -97,6 +110,16 @@
             history.insert(0, HISTORY_SEPARATOR)
         }
         history.insert(0, record)
+    }
+
+    // Trailing empty pieces are dropped, but empty pieces between items are kept.
+    private fun splitHistory(history: String?): List<String> {
+        return history.orEmpty().split(HISTORY_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Joins the items in stored order (newest first), leaving out the record and empty pieces
+    private fun joinWithout(items: List<String>, record: String): String {
+        return items.filter { it.isNotEmpty() && it != record }.joinToString(HISTORY_SEPARATOR)
     }
 
     fun clear() {
